Tapping a row's move control in the history list deletes that recording at once, with no way to back out. A slip of the finger destroys a saved session and renumbers the rest. Deleting should first ask the user to confirm and do nothing if they cancel.

Today `click` is the callback that `ListSimpleAdapter` fires for a row's move control. It reads the row position from the view tag and calls `m_MyDataBaseAdapter.deleteTable` on table `position + 1` straight away. It then renames the later tables down by one, lowers `RecordTimes`, saves the config and rebuilds the list. None of that can be undone, and the move control sits inside a row whose ordinary tap opens the recording. A mistaken tap is easy and costs a whole table.

I want a confirmation step between the tap and the database work. The cleanest split is to keep `click` as the entry point the adapter calls, since `ListSimpleAdapter.Callback` probably fixes its signature. `click` only reads the position and shows an `AlertDialog`. The existing delete, rename and renumber body moves unchanged into a private `deleteRecord(int position)`, which the dialog's positive button calls. The negative button gets a null listener, so cancelling just dismisses the dialog and touches nothing. I prefer this to a toast with an undo option, because undo would mean keeping a dropped table around. That would change how the database adapter is used, which is beyond this file. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The listener is qualified as `DialogInterface.OnClickListener` so it does not clash with `View.OnClickListener` used by `backBtnClick`.

The position is captured as a final local when the tap happens. The list is only rebuilt inside `deleteRecord`, and the dialog is modal, so that position still names the same table when the user confirms. All the early returns for `RecordTimes == 1` and for the last row keep working inside the new void method. The rename loop still reads `RecordTimes` before it is decremented. The message uses the same numbering as the table names, so row 0 asks "Delete record 1?".

Take `RecordTimes` of 4 and a tap on row 1. Today table "2" is dropped at once, "3" and "4" become "2" and "3", and `RecordTimes` becomes 3. With the change the same tap only shows "Delete record 2?". OK gives exactly today's result, and Cancel leaves four tables and `RecordTimes` at 4. A Robolectric test should call `click` with a tagged view. It should then take the latest shown dialog and check that `RecordTimes` is unchanged after the negative button and decremented after the positive one.

@@ -10,6 +10,8 @@
 package com.allalio.icefishwifi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -239,9 +241,25 @@
     @Override
     public void click(View v) {
         // The tag is the row position set by ListSimpleAdapter.getView, and tables are named
-        // position + 1. With RecordTimes 4, deleting row 1 drops table "2", renames "3" to "2" and
-        // "4" to "3", then RecordTimes becomes 3.
-        int position = (Integer) v.getTag();
+        // position + 1. Nothing is deleted until the user confirms; cancelling leaves all tables.
+        final int position = (Integer) v.getTag();
+        new AlertDialog.Builder(this)
+                .setMessage("Delete record " + (position + 1) + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * With RecordTimes 4, deleting row 1 drops table "2", renames "3" to "2" and "4" to "3",
+     * then RecordTimes becomes 3.
+     */
+    private void deleteRecord(int position) {
         m_MyDataBaseAdapter.deleteTable(Integer.toString(position + 1));
 
         // Deleting the only table leaves RecordTimes at 0, so the rebuilt list is empty and
